A ShakeListener stops for good once pause() is called. Nothing registers it with the accelerometer again, so a paused object is useless and the only way back is to build a new one. A partly counted sequence of shakes also stays in the object, so if listening were restarted, shakes from before the pause could join shakes after it and fire the callback too early. The listener should be able to resume after a pause, start each listening period with a fresh count, ignore readings while paused, and let callers ask whether it is receiving readings.

Today the constructor looks up the default accelerometer into a local variable and registers the object only if that sensor exists. pause() calls sensorManager.unregisterListener(this) and does nothing else. Nothing in the class registers it again. The header comment says this outright: after pause this object gets no more readings. Pause is therefore really a stop, and a caller that wants shake detection again has to construct a second instance.

The counting state is a second problem. shakeCount, firstShakeTime and lastShakeTime survive a pause unchanged. Suppose three shakes are needed, shakes land at 0 and 1000 ms, and listening is then stopped and restarted. A shake at 1500 ms on the event clock would find shakeCount at 2. The slop check passes because 1500 - 1000 is not below 250. The window check does not restart because 1500 - 0 is not above 3000. The count reaches 3 and onShake fires, even though only one shake happened in the new listening period. Any resume feature has to drop that partial sequence, or it would bring in this bug.

I plan to add a public resume() that registers the object again, and to make both pause and resume clear the counting state through one private helper, resetShakes(). To resume, the sensor has to outlive the constructor, so the local accelerometer becomes a field. The constructor and resume() share a private register() method. I keep resume() out of the constructor on purpose. It is public and overridable, and calling it from a constructor would run a subclass override before the subclass is built.

I also want the object to know whether it is registered, so I add a listening flag. register() stores the boolean that sensorManager.registerListener returns. Until now that return value was ignored. With the flag, resume() can return early when already listening, and the object never asks the manager to register the same listener for the same sensor twice. If registration fails, or there is no accelerometer, the flag stays false. A later resume() then simply tries again, or does nothing when the sensor is null. A public isListening() exposes the flag, so a caller can tell "paused" and "no accelerometer" apart from "listening".

I considered letting resume() register without any guard and relying on the manager to ignore duplicates. That would push the bookkeeping onto platform behaviour I would rather not depend on, and a caller could still not query the state. A counter of pause/resume calls was another option, but nested pausing is not a need this class has. A plain boolean fits.

pause() still calls unregisterListener(this) first, so its visible effect for existing callers stays the same. The service code sets the shake callback to null and then calls pause() on both of its listeners, and that keeps working exactly as before. The only additions are that the flag drops to false and the counts are cleared. Calling pause twice is harmless, because unregistering an unregistered listener is a no-op on the manager's side, and clearing zeroed counters changes nothing.

In onSensorChanged I add an early return when listening is false. Whatever the platform does with readings already on their way when unregisterListener runs, this object then stops counting from the moment pause() returns. That makes "no readings after pause" a property of the object itself, not something left to event delivery timing. The check comes before any arithmetic, so the threshold, slop and window logic below it is untouched.

resetShakes() sets shakeCount, firstShakeTime and lastShakeTime back to 0, the same values the fields start with. After a reset shakeCount is 0. The slop check is skipped because it requires shakeCount > 0, and the window branch starts a new window at the first qualifying reading. So the first shake after resume behaves exactly like the first shake after construction. resume() resets before registering, so no reading can arrive against stale counts.

Here is the earlier example under the new lines, with three shakes needed. Shakes at 0 and 1000 ms leave shakeCount at 2. pause() unregisters, sets listening to false and zeroes all three fields. resume() zeroes them again and registers. A shake at 1500 ms finds shakeCount 0, opens a window at 1500 and counts 1, and nothing fires. Two more qualifying shakes within 3000 ms of 1500, and at least 250 ms apart, are needed before onShake runs. A second example: a reading of (0, 0, 18.81) delivered to a paused object used to pass the threshold check, since |18.81 - 9.81| = 9.0 is at least 8. Now it returns at the new listening check and changes no state.

There are edge cases to look at. On a device without an accelerometer, the field is null, register() returns at once, listening stays false, and isListening() reports false from the start. That matches the existing promise that onShake is never called there. resume() on such a device is a quiet no-op, not a crash, because register() checks for null before calling registerListener. Calling resume() without a prior pause returns early, so it cannot reset a count that is in progress. A shakesToTrigger of 1 or less still fires on every counted shake after a resume, as the existing comment at the trigger describes.

The header comment and the class Javadoc both describe the old one-way lifecycle, so I rewrite them to mention that resume registers the listener again and that a partial sequence is dropped across a pause. The constructor comment about devices without an accelerometer stays true as written. The field comments for firstShakeTime and lastShakeTime stay correct, since a reset only returns them to their initial values.

A test should pin down several things, probably with a mocked SensorManager. resume() after pause() registers exactly once more, and a second resume() registers nothing further. isListening() tracks pause and resume, and stays false when getDefaultSensor returns null. Two shakes, a pause, a resume and one shake do not fire a three-shake trigger. Three fresh shakes after resume do fire it. A strong reading passed to onSensorChanged while paused leaves the count untouched, so three shakes are still needed after resume.

@@ -1,8 +1,9 @@
 /*
  * Counts accelerometer readings whose strength differs from gravity by at least the threshold.
  * Readings close together in time merge into one shake, and the count restarts when the window
- * runs out. The listener registers in the constructor and pause unregisters it. Nothing here
- * registers it again, so after pause this object gets no more readings.
+ * runs out. The listener registers in the constructor, pause unregisters it and resume registers
+ * it again. Both pause and resume drop a partly counted sequence, so shakes on either side of a
+ * pause never add up to a trigger.
  */
 package cracked.screen.broken.screen.prank;
 
@@ -14,7 +15,8 @@
 
 /**
  * Listens to the accelerometer from construction and calls onShake() when the given number of
- * shakes come within a short window.
+ * shakes come within a short window. Listening stops with pause() and starts again with
+ * resume().
  */
 public class ShakeListener implements SensorEventListener {
   static final String TAG = "ShakeListener";
@@ -31,6 +33,10 @@
   }
 
   private SensorManager sensorManager;
+  /** The default accelerometer, or null on a device without one. */
+  private Sensor accelerometer;
+  /** Whether this object is registered for readings right now. */
+  private boolean listening = false;
   private OnShakeListener onShakeListener;
   private int shakesToTrigger;
   private int shakeCount = 0;
@@ -46,23 +52,65 @@
   public ShakeListener(Context context, int shakes) {
     shakesToTrigger = shakes;
     sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
-    Sensor accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+    accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
     // On a device without an accelerometer nothing registers, so onShake is never called.
-    if (accelerometer != null) {
-      sensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
-    }
+    register();
   }
 
   public void setOnShakeListener(OnShakeListener listener) {
     onShakeListener = listener;
   }
 
+  /**
+   * Stops the readings. A partly counted sequence of shakes is dropped, so shakes from before
+   * the pause never combine with shakes after a later resume.
+   */
   public void pause() {
     sensorManager.unregisterListener(this);
+    listening = false;
+    resetShakes();
+  }
+
+  /**
+   * Starts the readings again after pause, with a fresh count. Calling it while already
+   * listening does nothing, so the listener is never registered twice.
+   */
+  public void resume() {
+    if (listening) {
+      return;
+    }
+    resetShakes();
+    register();
+  }
+
+  /**
+   * Returns whether readings are arriving. This is false after pause and on a device without an
+   * accelerometer.
+   */
+  public boolean isListening() {
+    return listening;
+  }
+
+  private void register() {
+    if (accelerometer == null) {
+      return;
+    }
+    listening = sensorManager.registerListener(this, accelerometer,
+        SensorManager.SENSOR_DELAY_GAME);
+  }
+
+  private void resetShakes() {
+    shakeCount = 0;
+    firstShakeTime = 0;
+    lastShakeTime = 0;
   }
 
   @Override
   public void onSensorChanged(SensorEvent event) {
+    // Readings that still arrive after pause are ignored, so pause takes effect at once.
+    if (!listening) {
+      return;
+    }
     float x = event.values[0];
     float y = event.values[1];
     float z = event.values[2];
